Full-size HEIF pictures are fetched without any time limit, and cancelling such a load has no effect. If the box stops answering, the load can hang indefinitely. If the user swipes on, the abandoned picture keeps downloading and competes with the one now wanted.

HEIF loads should give up after 45 seconds without a connection or without data, and report that failure the way they report other open errors today. A cancelled HEIF load should not start a download, and one already running should stop reading soon after. Loads that finish normally should behave as they do now.

The HEIF fetcher opens its data with new java.net.URL(path).openStream(). That shortcut creates a connection and asks for its input stream in one go, leaving no chance to configure anything. A java.net connection has no connect or read timeout by default, so a box that accepts the connection and then goes silent holds the loading thread for as long as the socket stays up. The second gap is cancel(), whose body is empty, so nothing in the fetcher reacts when Glide gives up on a load.

This matters most in the gallery, where GalleryAdapter requests HeifModel images as the full picture and registers a listener with an onException callback. While a load hangs, that callback has nothing to report. While an abandoned load carries on, it takes bandwidth and probably a worker thread from the picture the user has moved to. HEIF originals can be several megabytes, so the waste is real.

For the time limits I replace the shortcut with its two steps: openConnection(), then getInputStream(), with setConnectTimeout and setReadTimeout in between. The values come from connectTimeoutSeconds and readTimeoutSeconds, constants the class already has, converted to milliseconds. A timeout surfaces as SocketTimeoutException, which is an IOException, so during opening the existing catch turns it into the same RuntimeException with "Unable to open HEIF stream". There is no write timeout to set, because URLConnection has none and this request sends no body.

The obvious alternative is to send HEIF loads through OkHttp, which would bring timeouts and cancellation together. I decide against it because it would change more than is asked: the request headers would differ, and so would the way unsuccessful responses are reported. It would also restrict the path to what OkHttp accepts, whereas java.net.URL takes other schemes too. Keeping java.net.URL leaves the request itself as it is.

For cancellation I considered calling disconnect() on the connection from cancel(). Glide probably calls cancel() on the main thread, and touching a socket there is risky on Android. Instead cancel() only sets a flag, and the thread doing the work checks it: once before the connection is opened, and again at the start of every read or skip through a small FilterInputStream. The flag is volatile because it is written and read on different threads. It sits on the fetcher and not on the HeifModel, since one model can serve several loads and cancelling one must not spoil the next.

Take a box that accepts the connection and never replies. Today openStream() waits with no limit; with the new lines the read timeout is 45 * 1000 = 45000 ms, after which loadData throws the RuntimeException described above. Now take an 8 MB picture cancelled after 2 MB has been read. Today cancel() does nothing and the remaining 6 MB can still be pulled through. With the new lines the next read throws an IOException saying "HEIF load cancelled", and cleanup() still closes the stream, because FilterInputStream passes close() on to the one it wraps.

Some edges remain. A read already blocked when cancel() arrives is not interrupted; it returns when data comes or when the read timeout fires, so the two parts complement each other. read(byte[]) needs no override, because FilterInputStream routes it through the three-argument form. A timeout in the middle of the body reaches the reader as a plain IOException, not wrapped, as any broken connection does today. One side effect is deliberate: an abandoned picture that might earlier have finished downloading into the disk cache is now probably fetched again if the user returns to it.

A test should pin down four things against a local server: a silent server makes loadData fail with the existing message once the timeout passes; a fetcher cancelled beforehand fails without contacting the server; cancelling between two reads makes the second one throw; and an uncancelled load returns exactly the bytes served. The class comment also has to mention the timeouts and the effect of cancelling, since it describes how HEIF streams are opened.

@@ -5,7 +5,8 @@
  * DeviceImageModel and HeifModel wrap a URL or path so Glide can match them to those loaders, and
  * each fetcher reports an id built from ImageLoader2's cache key, which Glide uses to key cached
  * results. HEIF models pass through a 500-entry ModelCache shared by the loaders of one factory,
- * then are opened as a java.net.URL stream.
+ * then are opened as a java.net.URL stream with 45-second connect and read timeouts; cancelling
+ * the load makes further reads of that stream fail.
  */
 package com.welnora.minecloud.base;
 
@@ -32,6 +33,7 @@
 import com.welnora.minecloud.R;
 import com.welnora.minecloud.util.ImageLoader2;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
@@ -224,6 +226,8 @@
         private static class HeifDataFetcher implements DataFetcher {
             private final HeifModel model;
             private InputStream stream;
+            // Set by cancel() and checked by the loading thread, hence volatile.
+            private volatile boolean cancelled;
 
             private HeifDataFetcher(HeifModel model) {
                 this.model = model;
@@ -236,7 +240,11 @@
             private InputStream openStream(String path) {
                 // the model's path is the box's file data URL of the picture
                 try {
-                    return new java.net.URL(path).openStream();
+                    checkNotCancelled();
+                    java.net.URLConnection connection = new java.net.URL(path).openConnection();
+                    connection.setConnectTimeout((int) TimeUnit.SECONDS.toMillis(connectTimeoutSeconds));
+                    connection.setReadTimeout((int) TimeUnit.SECONDS.toMillis(readTimeoutSeconds));
+                    return new CancellableStream(connection.getInputStream());
                 } catch (IOException e) {
                     throw new RuntimeException("Unable to open HEIF stream", e);
                 }
@@ -272,6 +280,42 @@
 
             @Override
             public void cancel() {
+                // Only sets the flag, so no socket is touched on the calling thread. A read that
+                // is already blocked ends with its data or the read timeout.
+                cancelled = true;
+            }
+
+            private void checkNotCancelled() throws IOException {
+                if (cancelled) {
+                    throw new IOException("HEIF load cancelled");
+                }
+            }
+
+            /**
+             * Stops a download part way: each read or skip fails once the fetcher is cancelled.
+             */
+            private final class CancellableStream extends FilterInputStream {
+                private CancellableStream(InputStream in) {
+                    super(in);
+                }
+
+                @Override
+                public int read() throws IOException {
+                    checkNotCancelled();
+                    return super.read();
+                }
+
+                @Override
+                public int read(byte[] buffer, int offset, int count) throws IOException {
+                    checkNotCancelled();
+                    return super.read(buffer, offset, count);
+                }
+
+                @Override
+                public long skip(long count) throws IOException {
+                    checkNotCancelled();
+                    return super.skip(count);
+                }
             }
 
             @Override
